The list screen's empty and error handling and its search handling are each written out twice in slightly different forms. The empty-list check (no rows means show the placeholder, otherwise hide it) is copied between the no-data callback and the network-error callback, differing only in which placeholder is toggled. The trim-and-refresh step is copied between the keyboard search action and the text watcher. Changing either rule today means remembering both copies. Each rule should be written once, and what the user sees must stay exactly as it is.

There are two small duplicated patterns here. `noDataProcessing` returns early when `errorNoData` is null. Otherwise it checks `adapter.getData().size() == 0` and sets the view and its no-data-car part to `View.VISIBLE` when the list is empty, or to `View.GONE` when it is not. `onError`, inside its `code == 0` branch, runs the same null guard and the same size check, writing the same two pairs of calls, except that it toggles `setNetErrorVisibility` in place of `setNoDataCarVisibility`. The search text has the same problem on a smaller scale. The editor-action lambda and the text watcher's `afterTextChanged` both assign a trimmed string to `search` and then call `onRefresh(swipeRefresh)`.

For the placeholder I want one private method that takes a flag saying whether this is the network-error case. It keeps the null guard on `errorNoData` and works out a single visibility value from the adapter's row count. It applies that value to the view itself and then to the net-error part or the no-data-car part, depending on the flag. I considered passing the visibility value in from each caller. That would leave the row-count rule duplicated, and that rule is the part most likely to change, so the method should own it. I also considered two separate methods, one per placeholder. That keeps the same duplication and only moves it.

Calls happen in the same order as today: the outer `setVisibility` first, then the specific part. In `onError`, the early return on a null `errorNoData` and the size check after it were the last things in the `code == 0` branch. Moving that guard into the helper therefore changes nothing. The refresh-layout finishing above it still runs first and is still guarded separately by `swipeRefresh != null`. Codes other than 0 still do nothing, because the call stays inside that branch.

For search, the helper takes a `CharSequence`. The editor action passes `etSearch.getText()` and the watcher passes the `Editable` it receives, both of which are `CharSequence`. The helper turns it into a string, trims it, stores it in `search`, and calls `onRefresh(swipeRefresh)`. The editor action keeps its own `actionId` check and its `return false` / `return true` results. Only the two body lines collapse into one call. The comments about the keyboard action and about each edit refreshing at once stay accurate, because the behaviour is identical.

Two examples. Say `onError(0, t)` arrives while the adapter holds no rows. Today this sets the view to `View.VISIBLE` and calls `setNetErrorVisibility(View.VISIBLE)`. Afterwards the helper is called with the flag true, computes `View.VISIBLE` from size 0, and makes the same two calls in the same order. If the adapter holds 5 rows, both versions produce `View.GONE` for the view and the net-error part. For search, typing so that the field reads " abc " sets `search` to "abc" and triggers one refresh per edit, both now and afterwards. The only difference is that the trim and the refresh come from one place.

Edge cases: `adapter` is created in `initView`. Both callbacks probably only fire after that, as they do today, because the presenter is made by the base class around view setup. The helper adds no new dereference that the current lines lack. A null `errorNoData` after unbinding still short-circuits before the adapter is touched, as it does now.

Nothing outside this class needs to change. The public callback names `noDataProcessing`, `onError` and the refresh methods keep their signatures, so the presenter, the view binding class, and the test that lists the fragment as a tab all keep working. The new helpers are private.

A test should pin down four cases: `noDataProcessing` with an empty and a non-empty adapter, checking the no-data-car visibility; `onError` with code 0 for both adapter states, checking the net-error visibility; and `onError` with a non-zero code, where nothing should change. For search, feeding padded text through the watcher and through the search action should both leave `search` trimmed and cause exactly one list request each.

@@ -107,8 +107,7 @@
         // watcher below also does this on every edit.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString().trim();
-                onRefresh(swipeRefresh);
+                applySearch(etSearch.getText());
                 return false;
             }
             return true;
@@ -230,17 +229,25 @@
 
     @Override
     public void noDataProcessing() {
+        updateErrorNoData(false);
+    }
+
+    /**
+     * Shows the placeholder when no rows are displayed and hides it otherwise, toggling the
+     * network-error part when netError is true and the no-data part when it is false.
+     */
+    private void updateErrorNoData(boolean netError) {
         if (errorNoData == null) {
             return;
         }
         // The decision rests on the adapter's row count rather than the last reply, so an empty
         // later page keeps the view hidden while earlier rows remain.
-        if (adapter.getData().size() == 0) {
-            errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNoDataCarVisibility(View.VISIBLE);
+        int visibility = adapter.getData().size() == 0 ? View.VISIBLE : View.GONE;
+        errorNoData.setVisibility(visibility);
+        if (netError) {
+            errorNoData.setNetErrorVisibility(visibility);
         } else {
-            errorNoData.setVisibility(View.GONE);
-            errorNoData.setNoDataCarVisibility(View.GONE);
+            errorNoData.setNoDataCarVisibility(visibility);
         }
     }
 
@@ -264,16 +271,7 @@
                 swipeRefresh.finishRefresh(false);
                 swipeRefresh.finishLoadMore(false);
             }
-            if (errorNoData == null) {
-                return;
-            }
-            if (adapter.getData().size() == 0) {
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNetErrorVisibility(View.VISIBLE);
-            } else {
-                errorNoData.setVisibility(View.GONE);
-                errorNoData.setNetErrorVisibility(View.GONE);
-            }
+            updateErrorNoData(true);
         }
     }
 
@@ -297,10 +295,17 @@
         public void afterTextChanged(Editable s) {
             // Each edit trims the text and refreshes at once. Typing three characters therefore
             // issues three first-page requests, each preceded by presenter.unSubscribe.
-            search = s.toString().trim();
-            onRefresh(swipeRefresh);
+            applySearch(s);
         }
     };
 
+    /**
+     * Stores the trimmed text as the current search term and starts a first-page refresh.
+     */
+    private void applySearch(CharSequence text) {
+        search = text.toString().trim();
+        onRefresh(swipeRefresh);
+    }
+
 
 }
